The two deal actions each build their outcome map by hand in four places. Each time it is the same three lines that put the result text and the API detail under the keys the result panel reads. Adding a branch means copying this block again, and a slip in one copy would quietly blank a label. I want one shared way to assemble these outcomes, with exactly the same texts and values as today.

When either deal path finishes, it hands a map to analyResult. That method reads RESULTTEXT for the outcome label and APIRESULT for the API detail label. In dealDingProcessInst, the early return for records of type "1" builds such a map, and so does the early return for type "2". The normal exit at the end of that method builds a third one, and the end of dealDingTodo builds a fourth. All four are the same sequence: create a HashMap, put the result text, put the API result, return. The early returns also pass apiResult, which at that point is still null. A reader has to check that to see that those branches report no API detail.

I want one private method that takes the result text and the API result and returns the map under those two keys. Each of the four sites then becomes a single return statement. I prefer this to restructuring dealDingProcessInst so that the type checks fall through to the common exit. That restructuring would mean nesting the token request under another else, or bringing in a flag. It would make the method's control flow harder to follow than it is now. The helper only removes the repetition and leaves each branch where it is. In the early returns I pass null explicitly. That is the value apiResult holds there, and it matches the method comment, which says those branches return a null API result.

I am deliberately leaving the two state readers alone, getDingTodoState and getDingProcessInstState. They put only RESULTTEXT, and one of them sizes its map at 1. Routing them through the helper would add an APIRESULT key holding null. analyResult would read that the same way, but it would still change what those maps contain, and the task covers only the deal outcomes. The helper stays private and its key constants stay as they are. Nothing outside the class reads these maps, so no other code has to change.

The behaviour must stay identical. Take a process-instance record whose type is "1". Today the method returns a map with resultText "tasks do not need deal ProcessInst" and apiResult null. With the helper it returns the same two entries, and the map is still a fresh HashMap. Take a task where the token request comes back with a non-zero errcode. Today the map holds the WorkflowDealDingTodoPlugin_15 failure text and the token response's toJSONString. The helper gets those same two values, because the branches that compute resultText and apiResult are not touched. The exception handlers still assign both variables before control reaches the final return, so that path also produces the same entries.

A test should check all four outcomes: type "1", type "2", a failure and a success. For each, it should confirm that the map has exactly the RESULTTEXT and APIRESULT entries with the expected values, and that the API entry is null for both early returns. After this, a new branch in either deal method can return its outcome without rewriting the map code.

@@ -325,17 +325,11 @@
             resultText = this.getProcessInstanceAbsentText();
         } else {
             if("1".equals(obj.getString("type"))){
-                Map<String, String> map = new HashMap<>();
-                map.put(RESULTTEXT, "tasks do not need deal ProcessInst");
-                map.put(APIRESULT, apiResult);
-                return map;
+                return buildDealResult("tasks do not need deal ProcessInst", null);
             }
 
             if("2".equals(obj.getString("type"))){
-                Map<String, String> map = new HashMap<>();
-                map.put(RESULTTEXT, "custom api tasks do not need deal ProcessInst");
-                map.put(APIRESULT, apiResult);
-                return map;
+                return buildDealResult("custom api tasks do not need deal ProcessInst", null);
             }
 
             String appKey =(String)this.getModel().getValue(APPKEY);
@@ -377,10 +371,7 @@
             }
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put(RESULTTEXT, resultText);
-        map.put(APIRESULT, apiResult);
-        return map;
+        return buildDealResult(resultText, apiResult);
     }
 
     private Map<String,String> dealDingTodo(String dealType){
@@ -475,6 +466,13 @@
             }
         }
 
+        return buildDealResult(resultText, apiResult);
+    }
+
+    /**
+     * Packs a deal outcome under the keys analyResult reads; either value may be null.
+     */
+    private Map<String,String> buildDealResult(String resultText, String apiResult){
         Map<String, String> map = new HashMap<>();
         map.put(RESULTTEXT, resultText);
         map.put(APIRESULT, apiResult);
